The settings tests miss half of two switches. For proximity, only "turn it off once" is checked. Nothing shows that the screen reads the stored choice when it opens again, or that turning the switch back on stores it. For logout, only the accepted path is checked. A cancelled logout could still clear the token, open the login screen or close settings, and no test would notice. The privacy test's negative answer checks only the switch and not what was stored. The wanted tests cover both directions of each switch, so a half-wired listener cannot pass.

The settings tests cover four behaviours. Privacy is confirmed and then persisted on the server. Proximity is written to shared preferences. Chat enablement stores a new chat account. Logout clears the token and opens login. Each switch, though, is tested in one direction only. That leaves the cases a maintainer most often breaks untested: the way back, and the refusal.

For proximity, the first test clicks `toggle_ibeacon` once and checks that `proximity_notification` reads false, using a default of true. That only shows the listener writes something false on the first tap. A screen that always writes false, or one that ignores the stored value and shows the switch checked every time it opens, would pass. I want a test that turns the switch off, opens a fresh `SettingActivity`, sees it unchecked, taps it and sees true stored. The existing test expects one tap to store false, so the switch starts checked; I assert that in the new test too.

I open the second screen with `open(SettingActivity.class, new Intent())` and not with `openSettings`. The logout test already relies on this: opening the screen without a new login acts for the same delegate. Going through `logIn` again could rewrite user preferences, which is probably what it does for privacy, and would muddy what the test is proving. The question is only whether the screen reads what the device stored.

One subtlety is the default of true when reading the preference back. After the tap that turns it back on, reading true with a default of true would normally prove nothing. Here false has already been written and read a few lines earlier. So true now means the listener really overwrote the value. I say this in a comment so nobody later moves the reopen step and breaks that logic.

For logout, the only test presses the positive button and then checks the whole chain: `nextStarted` gives `LoginActivity`, `spk_api_token` is empty, and the activity is finishing. The negative button is never exercised. A listener that clears the session before asking, or wires both buttons to the same handler, ships green. The new case logs in and records the token, which must not be empty. Logout empties it, and the refused-privacy test overwrites it, so login stores it there. Then it taps `toggle_logout`, answers negative through `confirm`, and checks three things. No activity was started. The token is unchanged. The screen is not finishing. Like the privacy refusal test, it then taps again and checks that the confirmation comes back, so the cancel leaves the dialog flow usable.

To check "nothing started" I use Robolectric's own `shadowOf(settings).getNextStartedActivity()`, which returns null when the activity started nothing. `shadowOf` is already imported statically, so only `assertNull` needs a new import. I avoid `nextStarted` from the base class. It presumably expects an intent to exist and would probably fail in its own way, not with a clear null assertion.

The privacy test's negative branch checks only `privacy.isChecked()`. A listener that writes `is_show_participation_icon` before the dialog is answered, then resets only the view, would pass. I add a read of the stored flag right after the negative answer. With a default of true it must still read true, because nothing false may have been written yet. This tightens the check and loosens nothing.

The test now reads a boolean user preference with a default of true in five places. The wait after the positive privacy answer reads one, as do the proximity check in the first test, the new check after the negative answer and the two checks in the new proximity test. Each spells out `SharedPrefsUtils.getSharedPrefBoolean(RuntimeEnvironment.getApplication(), "spf_user_data", key, true)`. I add a small `flag(key)` next to `user(key)`, with the same shape. Its comment states why the default is true: a check for false passes only once false is actually stored. The existing comment above the `waitFor` said just that. I shorten that comment to point at the helper, so the reasoning is not lost.

I considered a separate helper for toggling and reading back the proximity switch, but it would serve one test only and hide which view is tapped. I also considered checking that the proximity tap shows no dialog via `ShadowAlertDialog.getLatestAlertDialog()`. Whether `logIn` leaves a dialog behind would still have to be checked, so I leave the existing "no confirmation" comment as the claim and do not assert it.

Take the first test today. After the negative answer the switch is checked, and that is all we know. If the listener had already stored false, the later `waitFor` would return at once, and the test could still pass for the wrong reason. With the new check, a stored false after the negative answer makes `flag("is_show_participation_icon")` return false and the assertion fails right there. In the proximity case, suppose a change makes the screen always start checked. Today nothing notices. With the new test, the reopened toggle reports checked where `assertFalse(reopened.isChecked())` expects unchecked.

For delegate keys, the cancel test reuses "FF-NOAH-2G6". Nothing in it touches the server, so any privacy state left on the server by the first test does not matter. The proximity test reuses "FF-MAYA-9F1" and touches only a device preference, so the chat account state of that delegate is irrelevant. Robolectric resets shared preferences between tests, so the stored proximity value starts fresh.

The class comment describes the file's coverage, and it now understates it. I extend it to say the proximity switch's stored choice is read back when the screen opens again and can be turned back on. I also say a cancelled logout keeps the session and the screen, and describe `flag()` next to `user()`. The rest of that comment stays true.

Nothing here changes what other code sees. These are test methods and private helpers. The existing test names are untouched, and `WhoIsHereActivityTest` and `ProgramActivityTest` are used as before. The tests should now pin four things. The negative privacy answer stores nothing. Proximity round-trips through preferences in both directions. A cancelled logout starts nothing and keeps `spk_api_token` as login left it. Each confirmation can be asked again after being dismissed.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen after a login. The privacy switch asks for confirmation and its change
- * is kept by the server. The proximity switch is stored only in shared preferences. Turning chat
- * on stores a new chat account, and logging out clears the token and opens login. confirm() checks
- * the alert text, presses one button and idles the main looper so the press's work ends before
- * state is read. user() reads a user preference string with "" as the default.
+ * is kept by the server. The proximity switch is stored only in shared preferences; a screen opened
+ * later shows the stored choice, and the switch can be turned back on. Turning chat on stores a new
+ * chat account. Logging out clears the token and opens login, and a cancelled logout keeps both
+ * the session and the screen. confirm() checks the alert text, presses one button and idles the
+ * main looper so the press's work ends before state is read. user() reads a user preference string
+ * with "" as the default. flag() reads a user preference boolean with true as the default.
  */
 package com.gardedex.founderforum.ui;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 
     private static String user(String key) {
         return SharedPrefsUtils.getSharedPrefString(RuntimeEnvironment.getApplication(), "spf_user_data", key, "");
+    }
+
+    /** The default of true means a check for false passes only once false has actually been stored. */
+    private static boolean flag(String key) {
+        return SharedPrefsUtils.getSharedPrefBoolean(RuntimeEnvironment.getApplication(), "spf_user_data", key, true);
     }
 
     /** Answers the confirmation that the tap opened. */
@@ -54,19 +62,38 @@
         assertTrue(privacy.isChecked());
         privacy.performClick();
         confirm(settings.getString(R.string.do_you_want_change_privacy), DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer leaves the switch checked.
+        // The negative answer leaves the switch checked and stores nothing false.
         assertTrue(privacy.isChecked());
+        assertTrue(flag("is_show_participation_icon"));
 
         privacy.performClick();
         confirm(settings.getString(R.string.do_you_want_change_privacy), DialogInterface.BUTTON_POSITIVE);
-        // The default of true means the wait ends only once false has actually been stored.
-        waitFor(() -> !SharedPrefsUtils.getSharedPrefBoolean(RuntimeEnvironment.getApplication(), "spf_user_data", "is_show_participation_icon", true));
+        // flag() defaults to true, so the wait ends only once false has actually been stored.
+        waitFor(() -> !flag("is_show_participation_icon"));
         // the server kept it: the next login brings it back
         assertFalse(((ToggleButton) openSettings("FF-NOAH-2G6").findViewById(R.id.toggle_participation)).isChecked());
 
         settings.findViewById(R.id.toggle_ibeacon).performClick();
         // There is no wait here: the proximity switch writes false at once, with no confirmation.
-        assertFalse(SharedPrefsUtils.getSharedPrefBoolean(RuntimeEnvironment.getApplication(), "spf_user_data", "proximity_notification", true));
+        assertFalse(flag("proximity_notification"));
+    }
+
+    @Test
+    public void theProximitySwitchShowsTheStoredChoiceAndCanBeTurnedBackOn() throws Exception {
+        SettingActivity settings = openSettings("FF-MAYA-9F1");
+        ToggleButton proximity = settings.findViewById(R.id.toggle_ibeacon);
+        assertTrue(proximity.isChecked());
+        proximity.performClick();
+        assertFalse(proximity.isChecked());
+        assertFalse(flag("proximity_notification"));
+
+        // A screen opened afterwards, without a new login, reads the stored choice.
+        ToggleButton reopened = open(SettingActivity.class, new Intent()).findViewById(R.id.toggle_ibeacon);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        // false was stored above, so reading true here means true has now been written.
+        assertTrue(flag("proximity_notification"));
     }
 
     @Test
@@ -108,6 +135,23 @@
     }
 
     @Test
+    public void aCancelledLogOutKeepsTheSessionAndTheScreen() throws Exception {
+        SettingActivity settings = openSettings("FF-NOAH-2G6");
+        String token = user("spk_api_token");
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.toggle_logout).performClick();
+        confirm(settings.getString(R.string.logout_msg), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is started, the token is the one the login stored, and the screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, user("spk_api_token"));
+        assertFalse(settings.isFinishing());
+        // the next tap asks again
+        settings.findViewById(R.id.toggle_logout).performClick();
+        assertEquals(settings.getString(R.string.logout_msg), alertMessage());
+    }
+
+    @Test
     public void logOutAsksThenClearsTheDelegateAndOpensLogin() throws Exception {
         // Ines's directory is cached on the device
         RecyclerView hers = WhoIsHereActivityTest.openDirectory("FF-INES-1B5").findViewById(R.id.recycler_view_connect);
